A flex card is one item on screen, but keyboard and screen reader users meet it as several. The title and subtitle each take focus and carry their own description on top of the card's, although neither does anything by itself. A card whose link type is "none" is still exposed as a disabled control, and a card without its own description gets an empty one. Make each card a single stop with one description: its own, or else its title and subtitle. Tappable cards should be announced as buttons, and the others as plain content.

I start with what the card exposes today. The Column always has a `clickable`, with `enabled = isClickable`, followed by a `semantics` block that sets `contentDescription` from `cardContentDescription.orEmpty()`. Inside it, the title and the subtitle each add `focusable()` and a `semantics` block that repeats their own text as a description. The result is one visual card with up to three focus targets and up to three descriptions.

The extra focus targets are the clearest fault. Someone using a keyboard moves to the card, then to the title, then to the subtitle, and only the card itself declares an action. In a list of cards that makes up to three stops per card instead of one. Static text inside a button does not need focus, because the button already represents it.

The descriptions overlap for a related reason. `clickable` merges the semantics of its descendants into its own node, and content descriptions accumulate when they merge. Take the preview card, with title "Test", subtitle "SubTitle" and card description "CardContentDescription". The merged node holds the card description plus "Test" and "SubTitle", so an author who already wrote a full description has the same content attached again. The comment in the `semantics` block says the column gets one accessibility description, and the children defeat that.

The second fault concerns cards with link type "none". Passing `enabled = false` stops the tap, but it does not remove the control from the semantics tree. Compose still exposes a click action and marks the node as disabled. For a purely informational card that is misleading, because it suggests an action that is unavailable for now, when in fact there is none.

The third fault is the empty fallback. When `cardContentDescription` is null, the card's own description becomes an empty string, and only the children's descriptions supply anything useful. This matters for the design: if I silence the children without a better fallback, a card with no authored description loses its spoken content completely. The two changes therefore have to come together.

I put the solution on the Column and use `clearAndSetSemantics` there. It discards the semantics of everything below the Column and sets the ones I give it, so the image, title and subtitle contribute nothing. The alternative is to clear semantics on each child separately. That needs the same call in three places, and any row that someone adds to the card later would bring the problem back.

Modifier order is important here. `clearAndSetSemantics` drops semantics from descendants and from modifiers that follow it on the same node, but keeps those that precede it. I therefore place it after the click modifier, so the click action and the button role survive. The caller's `modifier` also comes first in the chain, which means that a test tag passed in from outside stays in place. I leave a comment about this order, because swapping the two calls would still compile and would silently remove the action.

For the click itself, I choose between a real `clickable` with `Role.Button` and an empty `Modifier`, based on the existing `isClickable` value. That value keeps its meaning: the comparison ignores case, and a null `ctaLinkType` still leaves the card clickable. Only its use changes. I could keep `enabled = isClickable` and add the role, but a "none" card would then be announced as a disabled button, which is worse than today.

The description moves into a small function, `getFlexCardContentDescription`, which takes the model and returns a string. A non-blank `cardContentDescription` wins and is used unchanged. Otherwise the function joins the title and subtitle with a comma and a space, leaving out whichever is null or blank. I keep it outside the composable because the choice is plain string logic, and a unit test can then check it without rendering anything. It is `internal`, since other modules have no reason to call it.

With the new lines, the preview card gives exactly "CardContentDescription" on one node that has a click action and the button role. For a second example, take a card with a null description, title "Flu shots", subtitle "Book today" and link type "None". Today its own description is an empty string and it is exposed as a disabled control. Afterwards its description is "Flu shots, Book today", and it has neither a click action nor a disabled state.

Some inputs have less to say. With only a title, the fallback is the title alone, with no trailing comma. With no description, title or subtitle, the function returns an empty string, and I do not set `contentDescription` at all in that case. A "none" card that shows only an image then adds no silent stop, while a tappable one still exists as a button because `clickable` creates its node. Such a button has no name, but nothing in the text fields could supply one, so that remains a matter for the content author.

The child rows become simpler as a result. The title and subtitle keep `fillMaxWidth()` and their top padding, `PDSGlobal.space200` and `PDSGlobal.space50`, so the layout does not move. `maxLines = 1` also stays, and the fallback uses the full strings, so a title that is cut off on screen is still described in full. The image keeps its empty `contentDescription` argument but loses `focusable(false)`, which only declined a focus target that the image does not need to mention. The comments that describe separate focus for the text rows have to change too, since they would otherwise be false.

There is a cost for anything that looks up the inner rows through semantics. A Compose UI test that finds a card by its title text, or by the title's description, will no longer match, because those nodes are cleared. Whether such tests exist still has to be checked; they should look for the card's description or a test tag instead. An authored description that leaves out the title now also stands alone, which is what a description of the whole card is meant to do.

A test should pin down the description function first: an authored text returned unchanged, a blank one falling back, each text missing in turn, and everything missing. A Compose test should then check that a normal card exposes one node with the button role and a click action that passes the same model to `onClick`. For a "none" card, it should check that there is no click action and no disabled state. I also add a preview of a card with link type "none" and no description of its own, so that this variant can be inspected beside the tappable one.

@@ -2,13 +2,14 @@
  * Draws a card made of an image, an optional title line and an optional subtitle line, all in one
  * column. getFlexCardImageHeight turns the model's imageType string into a fixed image height.
  * FlexModuleCard reads everything from one FlexCardModel and passes that same model back through
- * onClick when the card is tapped. Taps are turned off when ctaLinkType is "none". A preview
- * composable draws one sample card.
+ * onClick when the card is tapped. When ctaLinkType is "none" the card has no click handling and
+ * is plain content. Assistive technology sees every card as one item with one description, which
+ * getFlexCardContentDescription picks from the model. Two preview composables draw a card that can
+ * be tapped and a card that cannot.
  */
 package com.dornerel.coreui.components.aemComponents.flexModule
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,8 +54,25 @@
     else -> 0.dp
 
 }
+
 /**
- * Composable function that represents a flex module card.
+ * Returns the one description that stands for the whole card. The model's own
+ * cardContentDescription wins. When it is null or blank, the title and subtitle are joined
+ * instead, and a missing one is left out. The result is empty when the model has no text at all.
+ */
+internal fun getFlexCardContentDescription(flexCardModel: FlexCardModel): String {
+    val ownDescription = flexCardModel.cardContentDescription
+    if (!ownDescription.isNullOrBlank()) {
+        return ownDescription
+    }
+    return listOf(flexCardModel.title, flexCardModel.subTitle)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+}
+
+/**
+ * Composable function that represents a flex module card. The card is a single focus stop when it
+ * can be tapped, and its image and text rows are never exposed separately.
  *
  * @param modifier The modifier to be applied to the card.
  * @param flexCardModel The data model for the flex card.
@@ -66,23 +85,30 @@
     // The comparison ignores case, so "NONE" or "None" also turns off clicks. A null ctaLinkType
     // compares unequal to "none", so the card stays clickable.
     val isClickable = !flexCardModel.ctaLinkType.equals(CTA_LINK_TYPE_NONE, ignoreCase = true)
+    val cardDescription = getFlexCardContentDescription(flexCardModel)
+    // A card that cannot be tapped gets no clickable at all, because a disabled clickable would
+    // still be exposed as a control.
+    val clickModifier = if (isClickable) {
+        Modifier.clickable(role = Role.Button) { onClick(flexCardModel) }
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier.wrapContentSize().clickable(enabled = isClickable, onClick = {
-            onClick(flexCardModel)
-        }).semantics {
-            // This gives the whole column one accessibility description. A null
-            // cardContentDescription becomes an empty string.
-            contentDescription = flexCardModel.cardContentDescription.orEmpty()
+        // clearAndSetSemantics must stay after clickModifier. It drops the semantics of the
+        // children and of any modifier behind it, but keeps the click action in front of it.
+        modifier = modifier.wrapContentSize().then(clickModifier).clearAndSetSemantics {
+            if (cardDescription.isNotEmpty()) {
+                contentDescription = cardDescription
+            }
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The image is marked not focusable and gets an empty description, so it adds no focus
-        // stop of its own. Focus goes to the card and the text rows instead.
+        // The image is decorative, so its description is empty. The card speaks for it.
         PDSImageContainer(
             modifier = Modifier.height(getFlexCardImageHeight(flexCardModel.imageType))
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(PDSGlobal.sizeHeight50)).focusable(false),
+                .clip(RoundedCornerShape(PDSGlobal.sizeHeight50)),
             source = flexCardModel.backgroundImage.orEmpty(),
             contentDescription = "",
             fit = PDSImageFit.COVER,
@@ -95,24 +121,20 @@
                 text = flexCardModel.title.orEmpty(),
                 color = Color(4280953128),
                 maxLines = 1,
-                modifier = Modifier.fillMaxWidth().focusable()
-                    .padding(top = PDSGlobal.space200).semantics {
-                        contentDescription = flexCardModel.title.orEmpty()
-                    }
+                modifier = Modifier.fillMaxWidth().padding(top = PDSGlobal.space200)
             )
         }
 
-        // The subtitle uses the small size and the smaller top spacing. Like the title, it can
-        // take focus on its own, is cut to one line, and uses its own text as its description.
+        // The subtitle uses the small size and the smaller top spacing. Like the title, it is cut
+        // to one line and takes no focus of its own.
         if (flexCardModel.subTitle.isNotNullOrEmpty()) {
             PDSBannerText(
                 text = flexCardModel.subTitle.orEmpty(),
                 color = Color(4283650640),
                 size = TextToken.Size.Small,
                 maxLines = 1,
-                modifier = Modifier.fillMaxWidth().focusable()
-                    .padding(top = PDSGlobal.space50)
-                    .semantics { contentDescription = flexCardModel.subTitle.orEmpty() })
+                modifier = Modifier.fillMaxWidth().padding(top = PDSGlobal.space50)
+            )
         }
     }
 }
@@ -133,3 +155,20 @@
         )
     ) { }
 }
+
+@Preview
+@Composable
+fun PreviewFlexModuleCardNotClickable() {
+    // This card has no description of its own, so it is described by its title and subtitle.
+    FlexModuleCard(
+        modifier = Modifier, flexCardModel = FlexCardModel(
+            "Test",
+            "SubTitle",
+            "",
+            FLEX_MODULE_IMAGE_TYPE_BLOCK,
+            0,
+            "",
+            CTA_LINK_TYPE_NONE,
+        )
+    ) { }
+}
